When someone opens the picker and backs out without choosing a picture, the code that set up the handler never learns about it, so it cannot reset a prompt or loading hint. Let that code optionally react to a dismissed pick, leaving existing handlers unaffected.

The class comment states the present contract plainly: a null Uri does nothing. That is right for the upload, since there is nothing to send, but it also means the outcome is swallowed. The constructor takes a view model, a scope, a context and a mode, and none of these lets the creator say what should happen when the picker closes empty. Anything shown while the picker is open therefore gets no signal from this handler to go away.

I want an optional Runnable given at construction, because the creator is the one that knows what to undo. Posting another numbered CacheTaskHandler would be the other route the class suggests, but the meaning of a new number would have to be agreed with code elsewhere, and every existing handler would start sending it. A Runnable stays local to whoever asks for it. AppSettingsKt builds two handlers with four arguments, modes 0 and 1, so that constructor has to remain; it passes null for the callback, and both handlers keep ignoring a dismissed pick.

The check belongs at the top of invoke, ahead of the switch on mode, because dismissal means the same thing on both paths and should not be written twice. It does not return early: control still goes into the switch, which keeps handling null as the class comment describes. With mode 0 and obj null, today nothing happens; with a callback supplied, it runs exactly once and nothing else starts. With a real Uri the new condition is false, so the callback stays silent and the pick proceeds as before. If the callback throws, the exception reaches whoever called invoke, which seems fair for code the creator supplied.

The class comment has to change too, since "does nothing" is no longer the whole story. A test should pin down that a null argument runs the callback once in mode 0 and in mode 1, that a non-null Uri never runs it, and that a handler built with four arguments accepts null quietly.

@@ -1,5 +1,6 @@
 /*
- * Handles a Uri picked for MembershipViewModel, and mode picks the path. A null Uri does nothing.
+ * Handles a Uri picked for MembershipViewModel, and mode picks the path. A null Uri means the pick
+ * was dismissed: it starts nothing and only runs onDismissed, if one was given.
  * Mode 0 first posts CacheTaskHandler(8) to the view model's accessIntentHandler, and only while
  * its profile editor is visible and not saving. Any other mode dispatches CacheTaskHandler(10) to
  * rechargeCoordinator with no such check. Both paths then pass an AvatarUploadTask, built from the
@@ -20,16 +21,27 @@
     public final MembershipViewModel viewModel;
     public final Context context;
     public final CoroutineScope scope;
+    // Run when the pick is dismissed without a choice; null when nobody needs to know.
+    public final Runnable onDismissed;
 
     public PickedUriHandler(MembershipViewModel membershipViewModel, CoroutineScope coroutineScope, Context context, int mode) {
+        this(membershipViewModel, coroutineScope, context, mode, null);
+    }
+
+    public PickedUriHandler(MembershipViewModel membershipViewModel, CoroutineScope coroutineScope, Context context, int mode, Runnable onDismissed) {
         this.mode = mode;
         this.viewModel = membershipViewModel;
         this.scope = coroutineScope;
         this.context = context;
+        this.onDismissed = onDismissed;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A dismissed pick means the same in every mode, so it is reported before the switch.
+        if (obj == null && this.onDismissed != null) {
+            this.onDismissed.run();
+        }
         switch (this.mode) {
             case 0:
                 Uri uri = (Uri) obj;
